The caching BigDecimal accessor only lets a cached value change through its own write path, which writes to the data store at the same time. Nothing can be done to the cache slot on its own. If the store changes by some other route, such as another process, a bulk update or a reload, the accessor returns the old value indefinitely. There is also no way to force a fresh read, to ask whether a node's value is already cached, or to fill the slot from data that was just loaded without writing it back to the store. The accessor should support all four operations for a single node.

Today the accessor has a narrow contract. On a read it casts the node to ICachingNode, fetches the cache buffer and occurrence, and asks the buffer for the slot at mCacheIndex, passing kNoValue as the default. If that exact instance comes back, it treats the read as a miss. It then calls getSourceValue and caches the result, unless the result is kNoValue itself. On a write it resets the slot to kNoValue, calls setSourceValue, then stores the new value. Once a value is in the slot, the only thing that can replace it is another setBigDecimal, and that call always goes through to the store.

That is the gap. In CachingBigDecimalAccessor, getSourceValue and setSourceValue are connected to a real store, so the slot is a copy of data that lives somewhere else. If that data changes without passing through this accessor, nothing can tell the cache. For example, a row is updated by a batch job, or a record is reloaded after a rollback. Take a node whose slot holds 12.50 while the store now holds 13.00. The present getBigDecimal finds 12.50, sees that it is not kNoValue, and returns 12.50 on every call for as long as the buffer lives. A caller could call setBigDecimal with 13.00 to correct it, but that writes 13.00 back to the store, which is the wrong side effect. It can also overwrite a concurrent change.

The opposite case also matters. When a caller has just read a batch of values from the store, it should be able to put them into the slots directly. Today the only way to fill a slot is to read through getSourceValue, one store access per node, or to write through setSourceValue, which sends the value straight back to the store.

So I want four operations on the accessor, all keyed by node in the same way the existing methods are: emptying a slot, re-reading a slot, asking whether a slot is filled, and filling a slot without touching the store. They belong on this class and not on the node or the buffer, because only the accessor knows mCacheIndex and the identity sentinel that means "empty". A caller working with the buffer directly would have to know the index and would have to pass kNoValue, which is protected.

The empty marker decides how each operation behaves. The existing getBigDecimal compares by identity, and its comment already says that only the kNoValue instance counts as a miss. Invalidation therefore has to write that exact instance into the slot, and it must not write some other zero. This is the same reset that setBigDecimal already does before its source write. The filled check has to make the same identity test as the read path: fetch with kNoValue as the default and compare with !=. That keeps a real zero from the store, say new BigDecimal("0.00") or even another new BigDecimal("0"), counted as cached. If the check used equals or compareTo instead, a zero that has been cached would be reported as missing. It would also disagree with getBigDecimal, which returns that zero straight from the cache.

For the re-read I considered writing a separate fetch that calls getSourceValue directly and stores the result. I prefer to empty the slot and then call getBigDecimal. The miss handling then exists in one place, including the rule that a kNoValue from the source is not cached. It also gives the right failure behaviour for free. If getSourceValue throws, the slot is already empty, so the next read tries the store again and does not return the stale value. That matches what setBigDecimal promises when setSourceValue throws.

Filling the slot is a plain store of the given value at mCacheIndex and the node's occurrence. setSourceValue is not called. A null value deserves thought. The write path already stores newValue as given, so a null that goes through setBigDecimal ends up cached, and getBigDecimal returns it without going to the source, because null is not kNoValue. Priming with null behaves the same way, which is consistent, and I document the new method as storing exactly what it is given. The sentinel itself is protected, so only a subclass or a class in the same package could prime with kNoValue. If one does, the result is the same as invalidating, and I say so in the method comment so that nobody relies on anything else.

I keep all four methods final, as getBigDecimal and setBigDecimal are. Subclasses extend this class only through the two source hooks, and a subclass that overrode invalidation without also changing the read path would break the slot's invariant. The existing methods, the constructor, getCacheIndex and the two hooks keep their signatures and behaviour. The factory still builds the accessor from a cache index, and CachingBigDecimalAccessor still overrides the two protected hooks with the same signatures, so both compile unchanged. I chose method names that describe the cache operation and include the type where the result is a value. That should keep them clear of anything BigDecimalAccessor or ICachingAccessor probably declares, although I should still check this against the base class.

Some comments have to keep up with the new behaviour. The class comment now says the slot can be emptied, re-read and primed, not only read and written. The getSourceValue comment should say that the hook runs on every miss, including the first read after an invalidation or a refresh. This matters to anyone implementing the hook, because it can now be called more often than once per node. The comment on kNoValue should state its role: it is compared by identity, and it is what invalidation writes. The miss comment in getBigDecimal gains a sentence noting that an invalidated slot is read as a miss. In setBigDecimal the comment should point out that its first step is the same reset that invalidation does. I keep that step as the direct buffer write, because the method already holds the buffer and occurrence.

There are edge cases around occurrences. Every new method reads getOccurrence from the node on each call, as the existing methods do. Invalidating one occurrence therefore leaves the others untouched, and the same node object, once moved to another occurrence, addresses a different slot. I do not add a way to clear every occurrence at once. I cannot tell here how many occurrences a buffer holds, and the buffer is probably the better place for a bulk clear.

Two examples show the difference. With the slot at 12.50 and the store at 13.00, the present accessor returns 12.50 on every read. With the change, a refresh writes kNoValue, getBigDecimal sees the miss, calls getSourceValue, receives 13.00, caches it and returns it. A later plain read returns 13.00 from the cache with no store access. Second, a slot is primed with new BigDecimal("0"). The filled check fetches that instance, finds it is not kNoValue and reports true, and getBigDecimal returns the zero without calling getSourceValue. If the slot is then invalidated, the filled check reports false, and the next read goes to the source.

A test should use a subclass that counts calls to getSourceValue and setSourceValue. It should check four things. A primed value is returned with zero source reads and zero source writes. After invalidation the next read makes exactly one source read, and the read after that makes none. A refresh always makes exactly one source read. A refresh whose source throws leaves the filled check reporting false. The test should also pin the identity rule: a cached zero that is equal to kNoValue but is a separate instance counts as filled.

@@ -10,6 +10,10 @@
 /**
  * BigDecimal accessor that reads and writes one slot of the node's cache buffer. A miss is filled
  * through getSourceValue, which subclasses override.
+ * <p>
+ * The slot can also be handled without going through the data store on a write: it can be
+ * emptied so that the next read asks the source again, re-read at once, checked for a cached
+ * value, or primed with a value that was already loaded from the store by other means.
  */
 public class ForcingBigDecimalAccessor extends BigDecimalAccessor implements ICachingAccessor {
 
@@ -22,6 +26,8 @@
   /**
    * Does nothing by default.
    * Inheriting classes should override to hook up the cache to the data store.
+   * Called on every cache miss, including the first read after invalidateCache or during
+   * refreshBigDecimal, so it can run more than once for the same node.
    * @param node the data node
    * @return the value of the accessor for the data node, or kNoValue
    * @throws DataException
@@ -45,6 +51,11 @@
   // protected class members
   //
 
+  /**
+   * Marker held by a cache slot that has no value. It is compared by identity, so a BigDecimal
+   * zero that is merely equal to it is still a real cached value. invalidateCache writes this
+   * instance back into the slot.
+   */
   protected final static BigDecimal kNoValue = new BigDecimal("0");
 
 
@@ -81,6 +92,62 @@
 
 
   //
+  // public instance methods: cache control
+  //
+
+  /**
+   * Reports whether the node's slot holds a value, without asking the data store.
+   * A cached null or zero counts as a value; only an empty slot does not.
+   * @param node the data node
+   * @return true if the next getBigDecimal will answer from the cache
+   * @throws DataException
+   */
+  public final boolean isCachedValue(IDataNode node) throws DataException {
+    ICachingNode cacheNode = (ICachingNode)node;
+    IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
+    BigDecimal cached = cacheBuffer.getBigDecimal(mCacheIndex, cacheNode.getOccurrence(), kNoValue);
+    return cached != kNoValue;
+  }
+
+  /**
+   * Empties the node's slot so that the next getBigDecimal reads the data store again.
+   * The data store itself is not touched, and other occurrences keep their values.
+   * @param node the data node
+   * @throws DataException
+   */
+  public final void invalidateCache(IDataNode node) throws DataException {
+    ICachingNode cacheNode = (ICachingNode)node;
+    cacheNode.getCacheBuffer().setBigDecimal(mCacheIndex, cacheNode.getOccurrence(), kNoValue);
+  }
+
+  /**
+   * Discards the node's cached value and reads it from the data store at once. If
+   * getSourceValue throws, the slot is left empty and the next read tries the store again.
+   * @param node the data node
+   * @return the value read from the data store, or kNoValue
+   * @throws DataException
+   */
+  public final BigDecimal refreshBigDecimal(IDataNode node) throws DataException {
+    invalidateCache(node);
+    return getBigDecimal(node);
+  }
+
+  /**
+   * Stores a value in the node's slot without writing it to the data store, for values that
+   * were just loaded from the store by other means. The value is cached exactly as given, null
+   * included. Priming with kNoValue is the same as invalidateCache.
+   * @param node the data node
+   * @param value the value to cache
+   * @throws DataException
+   */
+  public final void primeCache(IDataNode node, BigDecimal value) throws DataException {
+    ICachingNode cacheNode = (ICachingNode)node;
+    cacheNode.getCacheBuffer().setBigDecimal(mCacheIndex, cacheNode.getOccurrence(), value);
+  }
+
+
+
+  //
   // override BigDecimalAccessor
   //
 
@@ -92,7 +159,7 @@
     int occurrence = cacheNode.getOccurrence();
     BigDecimal result = cacheBuffer.getBigDecimal(mCacheIndex, occurrence, kNoValue);
     // Compared by identity, so only the kNoValue instance means a miss. A different BigDecimal
-    // zero from the source is cached and returned.
+    // zero from the source is cached and returned. A slot emptied by invalidateCache is a miss.
     if (result == kNoValue) {
       result = getSourceValue(node);
       // The default hook returns kNoValue itself, so nothing is cached and the next read asks
@@ -110,8 +177,8 @@
     ICachingNode cacheNode = (ICachingNode)node;
     IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
     int occurrence = cacheNode.getOccurrence();
-    // The slot is reset to kNoValue before the source write. If setSourceValue throws, the next
-    // get reads the source again instead of the old value.
+    // The slot is reset to kNoValue, as invalidateCache does, before the source write. If
+    // setSourceValue throws, the next get reads the source again instead of the old value.
     cacheBuffer.setBigDecimal(mCacheIndex, occurrence, kNoValue);
     setSourceValue(node, newValue);
     cacheBuffer.setBigDecimal(mCacheIndex, occurrence, newValue);
